The update, delete and query paths each build the same single-row filter by hand for row URIs: the id clause plus the caller's selection wrapped in parentheses. If this rule ever changes, all three copies must be kept in step. Build the row filter in one place, with no change in behaviour.

For a row URI (match code 2), update, delete and query each do the same steps. They parse the id with ContentUris.parseId, start a string "_id=" plus that id, and, when the caller's selection is not empty according to StringUtils.isEmpty, append " and (" + selection + ")". Each method keeps its own scratch variables for this (a String str and a long id). The only thing that differs between the three copies is the table call that follows. The comment explaining the clause sits in update, and delete's comment only says it uses the same clause. The rule is shared, but nothing in the code makes sure it stays shared.

I want one private static method that takes the URI and the caller's selection and returns the finished where clause. The explanatory comment moves onto that method. Each case 2 then passes its result straight into the database call, and the leftover str and id declarations go away. I am leaving the insert path alone. It never builds a selection, and its two branches differ in how they form the returned URI, so folding it in would mix two unrelated jobs. I am also not merging the case 1 and case 2 arms, because the case 1 arms pass the caller's selection through untouched and read fine as they are.

The output must not change. Row 5 with selection "state=?" must still give "_id=5 and (state=?)", and row 5 with a null or empty selection must still give just "_id=5". The selection arguments are still passed through unchanged, so they bind only the caller's placeholders. parseId is still called only for code 2 URIs, and the matcher has already made sure the last segment is numeric there. A test should check, for each of update, delete and query, that a row URI with and without an extra selection affects or returns only that row.

Delete's comment still says it uses the same row clause as update, and that stays true because both now call the same method. The method needs no new import. It uses ContentUris and StringUtils, which the class already imports.

@@ -88,21 +88,12 @@
 					  String[] as) {
 		SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
 		int effectCount;
-		String str;
 		switch (URI_MATCHER.match(uri)) {
 			case 1:
 				effectCount = localSQLiteDatabase.update("panic_alarm", contentvalues, s, as);
 				break;
 			case 2:
-				long id = ContentUris.parseId(uri);
-				// The id is inlined and the caller's selection is wrapped in parentheses after it,
-				// so id 5 with state=? becomes _id=5 and (state=?), and the selection arguments
-				// bind only the caller's placeholders.
-				str = "_id=" + id;
-				if (!StringUtils.isEmpty(s)) {
-					str += " and (" + s + ")";
-				}
-				effectCount = localSQLiteDatabase.update("panic_alarm", contentvalues, str, as);
+				effectCount = localSQLiteDatabase.update("panic_alarm", contentvalues, rowSelection(uri, s), as);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -114,20 +105,14 @@
 	public int delete(@NonNull Uri uri, String s, String[] as) {
 		SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
 		int effectCount;
-		String str;
 		switch (URI_MATCHER.match(uri)) {
 			case 1:
 				effectCount = localSQLiteDatabase.delete("panic_alarm", s, as);
 				break;
 			case 2:
-				long id = ContentUris.parseId(uri);
 				// Same row clause as update, so a row URI deletes at most that one row, and only
 				// if it also meets the caller's selection.
-				str = "_id=" + id;
-				if (!StringUtils.isEmpty(s)) {
-					str += " and (" + s + ")";
-				}
-				effectCount = localSQLiteDatabase.delete("panic_alarm", str, as);
+				effectCount = localSQLiteDatabase.delete("panic_alarm", rowSelection(uri, s), as);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -141,23 +126,27 @@
 						String sortOrder) {
 		SQLiteDatabase localSQLiteDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor2;
-		String str;
-		long id;
 		switch (URI_MATCHER.match(uri)) {
 			case 1:
 				cursor2 = localSQLiteDatabase.query("panic_alarm", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 			case 2:
-				id = ContentUris.parseId(uri);
-				str = "_id=" + id;
-				if (!StringUtils.isEmpty(selection)) {
-					str += " and (" + selection + ")";
-				}
-				cursor2 = localSQLiteDatabase.query("panic_alarm", projection, str, selectionArgs, null, null, sortOrder);
+				cursor2 = localSQLiteDatabase.query("panic_alarm", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return cursor2;
 	}
+
+	private static String rowSelection(Uri uri, String selection) {
+		// The id is inlined and the caller's selection is wrapped in parentheses after it,
+		// so id 5 with state=? becomes _id=5 and (state=?), and the selection arguments
+		// bind only the caller's placeholders.
+		String str = "_id=" + ContentUris.parseId(uri);
+		if (!StringUtils.isEmpty(selection)) {
+			str += " and (" + selection + ")";
+		}
+		return str;
+	}
 }
